The selected screen finds its pull-to-refresh layout but never gives it a listener, so pulling down does nothing useful and there is no way to reload specials and shops without leaving and returning. Pulling down should fetch both lists again and end the gesture once both replies have come back, showing failure if either request did not succeed. The first-load progress indicator should also wait for both lists. Today it closes on the shops reply alone, so specials can still be loading after the indicator has gone.

Right now init shows the progress indicator, looks up listview, gridview and refresh_view, binds the two adapters and their click handlers, and then fires the two requests. refresh_view is looked up and stored in a field, but nothing is ever set on it. Whatever the layout lets the user pull, no code answers the gesture. The data lives entirely in the two requests that init sends once per created view, so the only way to reload is to get onCreateView called again.

The second weakness is in how completion is reported. Only getShopsFromNet takes an AfterCheckListener, and the comment above the calls says so plainly: only the shops response hides the indicator, and a specials reply that arrives later still fills its list after the progress is gone. getSpecilasFromNet has nothing on any outcome path. Its failure branch even carries a comment saying the specials path has no progress handling. Any pull-to-refresh I add runs into the same problem. To end the gesture at the right moment I need to know when both requests have settled, not only the shops one.

So the shape of the work is to have both requests report into one shared object, and have that object act once both have reported. I call one such pass of both requests a round. A round starts with two outstanding replies. Each outcome path of each request calls hide exactly once. The 2000 path does it inside the posted Runnable after notifyDataSetChanged, and the other-code and failure paths do it directly. When the count reaches zero, the round hides the progress if init had shown it, and finishes the pull-down if one is waiting.

I keep the existing AfterCheckListener interface and its single hide method as they are, and implement it with a private inner class. The round also needs to know whether anything failed, so that it can pass PullToRefreshLayout.FAIL or PullToRefreshLayout.SUCCEED to refreshFinish. I could change hide to take a boolean. But the interface is package visible, and changing its signature is an incompatible change for no real gain. A separate fail method on the inner class is simpler, and the two private request methods can take that class as their parameter type instead of the interface. The existing null checks on l stay, so the methods still tolerate being handed nothing.

I considered a shared counter and a shared failure flag as plain fields on the fragment. That breaks as soon as two rounds overlap. onCreateView reruns init on every new view, and it would reset the counter while replies from the previous round are still in flight. Those stale replies would then decrement the new round's count and could end it early, or mark it failed. Giving each round its own count and flag, and remembering only the current one in a field, avoids this. A reply from an older round still does what it does today: it replaces its list and refreshes its adapter. But when that round finishes, it sees it is no longer current and touches neither indicator.

The pull-down itself needs the listener interface of the pull-to-refresh library, with onRefresh and onLoadMore. On refresh I record that a gesture is waiting. If no round is running, I start one. If the first load is still under way, I start nothing new and let that round finish the gesture when it completes. That avoids duplicate requests whose replies would replace the same lists twice. onLoadMore has nothing to fetch. Both requests already ask for a fixed count, and I am not going to guess what other orderRanking or count values mean to the server. So it ends the pull-up straight away with SUCCEED, and the request parameters stay exactly as they are.

The progress indicator gets its own flag, set right after showProgress in init. Refresh rounds then never call hideProgress for an indicator that was never shown. Whether LoadingUtil tolerates a stray hide is something I would still have to check, and the flag makes the question moot. init also clears the waiting-gesture flag. A freshly inflated view has no gesture of its own, and a leftover flag would otherwise make the next round call refreshFinish on a layout that is not refreshing.

There is one deliberate change in behaviour beyond the gesture. The first-load indicator now stays up until both lists have settled, instead of closing on the shops reply. Take a first load where shops answers with code 2000 and specials answers with code 2000 a moment later. Today the indicator goes away as soon as the shops Runnable has refreshed the grid, while the list view is still empty. With rounds, the shops reply takes the count from two to one and nothing visible happens. The specials Runnable then swaps specialsList, refreshes the adapter and takes the count to zero, and only then does the indicator close. The comments in init and on AfterCheckListener describe the old shops-only arrangement and the specials no-handling rule, so they have to be rewritten to match.

Here is a second example. The user pulls down on a loaded screen. Specials comes back with code 2000, and shops comes back with some other code, say 5001. The specials Runnable refreshes the list and reports. The shops default branch shows the reason with T.showShort, marks the round failed and reports. The count reaches zero and refreshFinish is called with FAIL. The grid keeps its previous contents because shopsList is left untouched, exactly as the existing comment on that branch promises. If both had returned 2000, the same sequence would end with SUCCEED.

Threading matters for the count. The 2000 paths report from inside a Runnable posted to HandlerUtil.getUIHandler, which is probably the main thread. The other paths report straight from the xUtils callbacks, and those are probably delivered on the main thread too, since they already call T.showShort with the activity. If both assumptions hold, every decrement happens on one thread and a plain int is enough. I would still want to confirm that the handler returned by HandlerUtil is bound to the main looper.

Some edge cases remain. A reply that throws while parsing, for example because getCode is null, never reports. That round then stays current, the indicator stays up, and later pulls are absorbed by it. That is no worse than today, where a parse failure in the shops reply also leaves the progress up. Fixing response parsing is a separate matter, and I leave it alone. A second pull while a round is running only sets the flag again, so it can never cause a double refreshFinish. Each request still calls hide exactly once per outcome, and the count only ever goes from two to zero within its own round.

A test should pin down four things. First, the progress hides only after both replies, in either arrival order. Second, a pull with both replies at code 2000 ends with SUCCEED, while one non-2000 code or one failure ends with FAIL and leaves that list unchanged. Third, a pull during the first load sends no extra requests and is finished by the first round. Fourth, replies from a round started by an earlier onCreateView still update the lists but neither hide the progress of the new view nor finish its gesture.

@@ -60,6 +60,15 @@
 	private List<SpecialsBean> specialsList=new ArrayList<SpecialsBean>();
 	private List<SpecialsBean> shopsList=new ArrayList<SpecialsBean>();
 	private View viewHead;
+	/**
+	 * The load round whose replies are still awaited, or null when none is running. Replies from
+	 * an older round still update their lists but no longer touch the indicators.
+	 */
+	private LoadRound currentRound;
+	/** True while the progress indicator shown by init is up. */
+	private boolean progressShowing = false;
+	/** True while a pull-down gesture waits for the running round to finish. */
+	private boolean refreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,9 +86,31 @@
 	private void init(){
 		// Shown before either request is sent, so no callback can hide it before it appears.
 		LoadingUtil.showProgress(getActivity());
+		progressShowing = true;
+		// A freshly inflated view has no gesture of its own waiting yet.
+		refreshPending = false;
 		listview = (DefineListView)rootView.findViewById(R.id.listview);
 		gridview = (DefineGridView)rootView.findViewById(R.id.gridview);
 		refresh_view = (PullToRefreshLayout)rootView.findViewById(R.id.refresh_view);
+		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				refreshPending = true;
+				// A round already running (such as the first load) finishes this gesture too,
+				// so no duplicate requests are sent.
+				if(currentRound == null){
+					loadLists();
+				}
+			}
+
+			@Override
+			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Both lists arrive whole from one request each, so there is nothing further
+				// to fetch.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}
+		});
 		
 		// The adapter gets the current empty list. Because the field is reassigned rather than
 		// filled, the response handler must pass the new list in through setList.
@@ -119,18 +150,9 @@
 				startActivity(intent);
 			}
 		});
-		// Only the shops request gets the listener, so only the shops response calls hide,
-		// whatever its outcome. A specials response arriving later still updates its list after
-		// the progress is gone.
-		getSpecilasFromNet();
-		getShopsFromNet(new AfterCheckListener(){
-
-			@Override
-			public void hide() {
-				LoadingUtil.hideProgress();
-			}
-			
-		});
+		// Both requests report to the same round, so the progress stays up until the specials
+		// list and the shops grid have both settled, whatever order the replies come in.
+		loadLists();
 		
 	}
 	
@@ -140,15 +162,59 @@
 	 */
 	interface AfterCheckListener{
 		/**
-		 * Called once on each outcome path of getShopsFromNet: after the grid update on code 2000,
-		 * on any other code, or on failure.
+		 * Called once on each outcome path of getSpecilasFromNet and getShopsFromNet: after the
+		 * list or grid update on code 2000, on any other code, or on failure.
 		 */
 		public void hide();
 	}
+
+	/**
+	 * One pass of both requests. Each request reports through hide exactly once, calling fail
+	 * first when it ended without code 2000. Once both have reported, the round closes the
+	 * progress indicator and any waiting pull-down, but only while it is still the current round.
+	 */
+	private class LoadRound implements AfterCheckListener{
+		private int pending = 2;
+		private boolean failed = false;
+
+		void fail(){
+			failed = true;
+		}
+
+		@Override
+		public void hide() {
+			pending--;
+			if(pending > 0 || currentRound != this){
+				return;
+			}
+			currentRound = null;
+			if(progressShowing){
+				progressShowing = false;
+				LoadingUtil.hideProgress();
+			}
+			if(refreshPending){
+				refreshPending = false;
+				refresh_view.refreshFinish(failed ? PullToRefreshLayout.FAIL
+						: PullToRefreshLayout.SUCCEED);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new round of both requests. A round still running is dropped: its replies still
+	 * update their lists but no longer close the indicators.
+	 */
+	private void loadLists(){
+		LoadRound round = new LoadRound();
+		currentRound = round;
+		getSpecilasFromNet(round);
+		getShopsFromNet(round);
+	}
+
 	/**
 	 * 根据type拿到specials列表数组
 	 */
-	private void getSpecilasFromNet() {
+	private void getSpecilasFromNet(final LoadRound l) {
 
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -185,12 +251,18 @@
 									specialsList= Arrays.asList(array);
 									selectedaboveAdapter.setList(specialsList);
 									selectedaboveAdapter.notifyDataSetChanged();
+									// Counts as this request's reply only once the list is shown.
+									if(l!=null)l.hide();
 								}
 								
 							});
 							break;
 						default:
 							T.showShort(getActivity(), resultBean.getReason());
+							if(l!=null){
+								l.fail();
+								l.hide();
+							}
 							break;
 						}
 
@@ -199,9 +271,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// The specials path has no progress handling on any outcome.
+						// Failure counts as a finished, failed reply for the round.
 						T.showShort(getActivity(), msg);
 						Log.v("Main", msg);
+						if(l!=null){
+							l.fail();
+							l.hide();
+						}
 					}
 
 				},true));
@@ -210,7 +286,7 @@
 	/**
 	 * 根据type拿到shops列表数组
 	 */
-	private void getShopsFromNet(final AfterCheckListener l) {
+	private void getShopsFromNet(final LoadRound l) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "shops");
@@ -248,9 +324,12 @@
 							break;
 						default:
 							T.showShort(getActivity(), resultBean.getReason());
-							// Other codes hide the indicator at once and leave shopsList
+							// Other codes report a failed reply at once and leave shopsList
 							// untouched, so the grid keeps its earlier contents.
-							if(l!=null)l.hide();
+							if(l!=null){
+								l.fail();
+								l.hide();
+							}
 							break;
 						}
 					}
@@ -260,9 +339,12 @@
 
 						T.showShort(getActivity(), msg);
 						Log.v("Main", msg);
-						// Failure also hides it, so every outcome of the shops request clears the
-						// indicator.
-						if(l!=null)l.hide();
+						// Failure also reports, marked as failed, so every outcome of the shops
+						// request counts toward finishing the round.
+						if(l!=null){
+							l.fail();
+							l.hide();
+						}
 					}
 
 				},true));
